Every Notification and PushMessage the app reads must carry a discriminator label that this app version already knows. If the server starts sending a new notification kind or push message kind, older installs throw JsonParseException. A single unfamiliar entry then breaks the whole push or notification payload it sits in.

Reading a label that names no registered subtype should give null instead, so the app can skip what it does not understand. Missing labels, malformed JSON and all writing should behave exactly as they do now. This matters because installed apps lag behind the server.

Today the shared serializer registers two RuntimeTypeAdapterFactory instances, one for Notification keyed on "type" and one for PushMessage keyed on "t". When either factory reads an object, it looks up the label in its own registrations. If the label names no subtype, it throws JsonParseException. The class comment states this outright. The weakness is that these labels come from outside the app. Push payloads are decoded with fromJson(data, PushMessage.class), and stored notifications with fromJson(notificationJSon, Notification.class). Both paths fail hard as soon as the server adds a subtype the installed app predates. A Notification nested in a list fails the whole list too.

Gson's delegate mechanism lets me keep the existing factories as they are. I add a small factory that handles only the exact base type and sits in front of the RuntimeTypeAdapterFactory. Gson consults later-registered factories first, so registering it right after its RuntimeTypeAdapterFactory makes it win. Inside it, getDelegateAdapter(this, type) skips past it and reaches the RuntimeTypeAdapterFactory's adapter. On read, it parses a JsonElement. If that is an object whose discriminator is a primitive not in the known label set, it returns null. Everything else goes to the delegate through fromJsonTree, so missing labels, non-object input and known labels take exactly the path they take today. Writing is passed straight through, so an unregistered subclass still throws when written.

I also considered catching JsonParseException from the delegate and returning null. That would swallow every parse failure, including broken subtype bodies and missing labels, which are real errors. Comparing the label against a known set touches only the case the task is about.

The factory needs the set of known labels, and RuntimeTypeAdapterFactory does not expose it. For PushMessage the labels are the two literals "t" and "s", written right next to their registrations. For Notification the labels are the simple class names. If I kept the twelve registerSubtype calls and copied the names into a second list, the two lists could drift apart. So I move the Notification subtypes into one list, declared before the serializer field so it is set during static initialization. A loop then both registers each class and records its simple name. The registrations and the labels they produce stay exactly as before, so stored JSON still reads. Building the Gson moves into a static method that the field calls, so duplicate registration still throws IllegalArgumentException while the field initializes. I mend the class comment, which claims that an unknown label throws, and extend the field's Javadoc.

Two examples. A push body {"t":"x","text":"hi"} read as PushMessage.class throws JsonParseException today, because nothing is registered under "x". With the new factory it finds "x" missing from {"t","s"} and fromJson returns null. A body {"t":"s",...} is still found in the set and still comes back as a SyncPushMessage. For notifications, {"type":"GoalNotification",...} still yields a GoalNotification. {"type":"PenaltyNotification",...} now yields null, and inside a List<Notification> it becomes a null element instead of failing the list. {"gameId":1} with no "type" still throws, as before.

Callers feel one difference. fromJson can now return null for an unknown kind where it used to throw. The GCM service and the notification manager probably have to be checked for how they handle a null message, and that is the intended effect of the task. Other callers use the serializer for types such as Game, Table, SyncResponse, List<Game> or List<CrossAppInfo>, where neither raw type matches. For them the new factory returns null from create, and Gson falls through to the usual adapters.

A test should pin four cases: a known label round-trips to its concrete class for both hierarchies, an unknown label reads as null, a missing label still throws JsonParseException, and writing a registered subclass still emits the same "type" or "t" field.

@@ -3,13 +3,20 @@
  * object's JSON with a discriminator field. Notification subclasses are tagged under "type", and
  * PushMessage subclasses are tagged under "t". A value declared as the base type therefore comes
  * back as the concrete subclass it was written as. Only the subtypes registered here can
- * round-trip: writing an unregistered subclass, or reading an unknown label, throws
- * JsonParseException.
+ * round-trip: writing an unregistered subclass, or reading an object without a label, throws
+ * JsonParseException. Reading a label that names no registered subtype yields null, so data
+ * from a newer server with additional subtypes can be skipped instead of failing the parse.
  */
 package de.cyritor.missionx.basemodel.serialization;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import de.cyritor.common.app.sync.model.PushMessage;
@@ -29,36 +36,102 @@
 import de.cyritor.missionx.basemodel.notifications.VideoHighlightNotification;
 import de.cyritor.missionx.sync.model.push.TweetMessage;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GsonSerialization {
 
+
+    private static final List<Class<? extends Notification>> NOTIFICATION_SUBTYPES =
+            Arrays.<Class<? extends Notification>>asList(
+                    GoalNotification.class,
+                    GameStartNotification.class,
+                    GameHalfTimeNotification.class,
+                    GameStart2ndHalfNotification.class,
+                    GameEndNotification.class,
+                    GameEndH2Notification.class,
+                    GameStartOT1Notification.class,
+                    GameEndOT1Notification.class,
+                    GameStartOT2Notification.class,
+                    GameEndOT2Notification.class,
+                    GameStartShootoutNotification.class,
+                    VideoHighlightNotification.class);
 
     /**
      * The Notification subtypes are registered without a label, so the factory uses each class's
      * simple name, e.g. GoalNotification is written as "type":"GoalNotification". Renaming a class
      * therefore changes its label and stops stored JSON from being read. The PushMessage subtypes
      * use the short labels "t" and "s" instead. Registering the same class or label twice throws
-     * IllegalArgumentException while this static field initializes.
+     * IllegalArgumentException while this static field initializes. A Notification or PushMessage
+     * whose label matches none of these registrations is read as null.
      */
-    public static final Gson serializer =
-            new GsonBuilder()
-                    .registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(Notification.class, "type")
-                                    .registerSubtype(GoalNotification.class)
-                                    .registerSubtype(GameStartNotification.class)
-                                    .registerSubtype(GameHalfTimeNotification.class)
-                                    .registerSubtype(GameStart2ndHalfNotification.class)
-                                    .registerSubtype(GameEndNotification.class)
-                                    .registerSubtype(GameEndH2Notification.class)
-                                    .registerSubtype(GameStartOT1Notification.class)
-                                    .registerSubtype(GameEndOT1Notification.class)
-                                    .registerSubtype(GameStartOT2Notification.class)
-                                    .registerSubtype(GameEndOT2Notification.class)
-                                    .registerSubtype(GameStartShootoutNotification.class)
-                                    .registerSubtype(VideoHighlightNotification.class)
-                    )
-                    .registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(PushMessage.class, "t")
-                                    .registerSubtype(TweetMessage.class, "t")
-                                    .registerSubtype(SyncPushMessage.class, "s")
-                    )
-                    .create();
+    public static final Gson serializer = createSerializer();
+
+    private static Gson createSerializer() {
+        RuntimeTypeAdapterFactory<Notification> notifications =
+                RuntimeTypeAdapterFactory.of(Notification.class, "type");
+        Set<String> notificationLabels = new HashSet<String>();
+        for (Class<? extends Notification> subtype : NOTIFICATION_SUBTYPES) {
+            notifications.registerSubtype(subtype);
+            notificationLabels.add(subtype.getSimpleName());
+        }
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(notifications)
+                .registerTypeAdapterFactory(new UnknownSubtypeFactory(Notification.class, "type", notificationLabels))
+                .registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(PushMessage.class, "t")
+                                .registerSubtype(TweetMessage.class, "t")
+                                .registerSubtype(SyncPushMessage.class, "s")
+                )
+                .registerTypeAdapterFactory(new UnknownSubtypeFactory(PushMessage.class, "t",
+                        new HashSet<String>(Arrays.asList("t", "s"))))
+                .create();
+    }
+
+    /**
+     * Reads an object of the base type whose discriminator names no known subtype as null. Every
+     * other value, and all writing, is handed to the RuntimeTypeAdapterFactory registered before
+     * this factory, so missing labels and unregistered subclasses still fail as before.
+     */
+    private static final class UnknownSubtypeFactory implements TypeAdapterFactory {
+        private final Class<?> baseType;
+        private final String typeFieldName;
+        private final Set<String> labels;
+
+        UnknownSubtypeFactory(Class<?> baseType, String typeFieldName, Set<String> labels) {
+            this.baseType = baseType;
+            this.typeFieldName = typeFieldName;
+            this.labels = labels;
+        }
+
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            if (type.getRawType() != baseType) {
+                return null;
+            }
+            final TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element != null && element.isJsonObject()) {
+                        JsonElement label = element.getAsJsonObject().get(typeFieldName);
+                        if (label != null && label.isJsonPrimitive() && !labels.contains(label.getAsString())) {
+                            return null;
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 
 }
